Each dot in the battery optimization animation is driven by four endlessly repeating animators that share the same duration, interpolator and start time, so every frame pays four times for the same timing work. Reduce that per-frame cost while keeping the dots' motion, fade and delay exactly as they are.

initAnim builds four ObjectAnimators for one view: rotation, scaleX, scaleY and alpha. All four last 800 ms, use a LinearInterpolator and repeat forever, and they start together, either with the set or after the same delay. They therefore compute the same fraction on every frame, four times per dot. They also name their properties by string, so the animation framework has to look up the setters by name. The loop runs until it is cancelled or paused, so this cost continues for as long as the animation does.

Since only the values differ, one ObjectAnimator with four PropertyValuesHolders fits better. The timing is then computed once per frame for the view, and each holder maps the shared fraction to its own values. Using View.ROTATION, View.SCALE_X, View.SCALE_Y and View.ALPHA also avoids the lookup by name. Switching only to these typed properties would keep four animators in step for no benefit. ViewPropertyAnimator does not suit this case, because it has no repeat count and cannot express the seven alpha keyframes.

The output should not change. At 200 ms into a cycle the fraction is 0.25, and the present animators give rotation -11.25, scale 0.8 and alpha 0.6. The single animator gives the same values, because the holders keep the same keyframes and the interpolator is still linear. At 400 ms both versions give -22.5, 0.6 and 1.0. A delay of 400 still holds the whole group back, since after(delay) now applies to the one animator that carries all four properties. A delay of 0 still starts with the set.

The comments that speak of several animators per dot have to change too. BatteryOptimizingActivity looks this view up and calls release() on it, and no public method changes, so it needs no adjustment. A test should pin down the four property values at a few points in the cycle, and check that a delayed view stays untouched until its delay has passed.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -54,7 +55,7 @@
         mWaveDrawable.setWaveSpeed(0.005f)
         mWaveDrawable.setWaveStrength(0.02f)
 
-        // The second dot starts invisible because its animators begin 400 ms after the set starts.
+        // The second dot starts invisible because its animator begins 400 ms after the set starts.
         // Without this it would show at full alpha during that wait.
         ivBatteryPoint2.setAlpha(0.0f)
 
@@ -111,44 +112,31 @@
     }
 
     /**
-     * Adds four looping 800 ms animators for one view to the shared set. A delay of 0 plays them
-     * when the set starts; a positive delay starts them that many milliseconds later.
+     * Adds one looping 800 ms animator for all four properties of a view to the shared set. A delay
+     * of 0 plays it when the set starts; a positive delay starts it that many milliseconds later.
      */
     private fun initAnim(view: View, delay: Long) {
         var mInterval: Long = 800
-        val objectAnimator1 = ObjectAnimator.ofFloat(view, "rotation", 0.0f, -45.0f)
+        // Seven keyframes give six equal steps of about 133 ms. The dot fades in to 1 by 400 ms,
+        // holds until about 667 ms, then fades out by 800 ms, so it vanishes just as it reaches
+        // scale 0.2 and -45 degrees.
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f, 0.8f, 1.0f, 1.0f, 1.0f, 0.0f)
+        val objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, -45.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.2f),
+                alpha)
         objectAnimator1.duration = mInterval
         objectAnimator1.interpolator = LinearInterpolator()
         // -1 is ValueAnimator.INFINITE, so each animator loops until the set is cancelled or
         // paused.
         objectAnimator1.repeatCount = -1
 
-        val objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.2f)
-        objectAnimator2.duration = mInterval
-        objectAnimator2.interpolator = LinearInterpolator()
-        objectAnimator2.repeatCount = -1
-
-        val objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.2f)
-        objectAnimator3.duration = mInterval
-        objectAnimator3.interpolator = LinearInterpolator()
-        objectAnimator3.repeatCount = -1
-
-        // Seven keyframes give six equal steps of about 133 ms. The dot fades in to 1 by 400 ms,
-        // holds until about 667 ms, then fades out by 800 ms, so it vanishes just as it reaches
-        // scale 0.2 and -45 degrees.
-        val objectAnimator4 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.4f, 0.8f, 1.0f, 1.0f, 1.0f, 0.0f)
-        objectAnimator4.duration = mInterval
-        objectAnimator4.interpolator = LinearInterpolator()
-        objectAnimator4.repeatCount = -1
-
         if (delay <= 0) {
-            animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4)
+            animatorSet.play(objectAnimator1)
         } else {
-            // after(delay) delays this group relative to the start of the set.
+            // after(delay) delays this animator relative to the start of the set.
             animatorSet.play(objectAnimator1)
-                    .with(objectAnimator2)
-                    .with(objectAnimator3)
-                    .with(objectAnimator4)
                     .after(delay)
         }
     }
